The category strip is meant to show exactly four items per screen, but each item's width is the screen width divided by four, rounded down. When the width is not a multiple of four, up to three pixels are left empty at the edge. Any four neighbouring items should span exactly the full screen width.

Today the constructor stores screenWidth / VISIBLE_COUNT in mItemWidth. onCreateViewHolder then forces every inflated item to that width, with a comment claiming that four items fill one screen. With integer division that claim only holds when the width is divisible by four. On a 1081 px screen every item is 270 px and four of them cover 1080 px, leaving a 1 px strip. On 1083 px it leaves 3 px.

I want to keep the truncated value as a base width and spread the remainder, screenWidth % VISIBLE_COUNT, one pixel at a time over items whose position modulo VISIBLE_COUNT is below the remainder. Any VISIBLE_COUNT consecutive positions cover every residue exactly once, so any window of four items adds up to exactly screenWidth, wherever the strip is scrolled. Rounding up instead would overshoot. A float width is not possible because layout params take whole pixels. Giving the whole remainder to position 0 would only fix the first screen.

Since the width now depends on the position, it has to be set in onBindViewHolder rather than only in onCreateViewHolder. Holders are recycled across positions, so every bind must write the width, not just add to it. RecyclerView measures each child from its layout params when it lays it out, so setting the width before layout is enough. onCreateViewHolder can keep applying the base width, but its comment has to say that binding adds the leftover pixel. The mItemWidth comment also needs to change, because the example it gives describes exactly the defect being fixed.

Examples: on 1080 px the remainder is 0, and every item stays 270 as now. On 1081 px, positions 0, 4, 8 and so on become 271 and the rest 270, so four neighbours total 1081. On 1083 px the pattern is 271, 271, 271, 270. A test should check that the widths of positions p to p+3 sum to screenWidth for several widths and offsets.

@@ -31,10 +31,15 @@
     private static final int VISIBLE_COUNT = 4;
 
     /**
-     * Fixed pixel width of every item, computed as screenWidth / VISIBLE_COUNT with integer
-     * division; a 1080 px screen gives 270, and so does a 1081 px one.
+     * Base pixel width of an item, computed as screenWidth / VISIBLE_COUNT with integer division.
      */
     private int mItemWidth;
+    /**
+     * Pixels left over by that division (screenWidth % VISIBLE_COUNT). Items whose position modulo
+     * VISIBLE_COUNT is below this get one extra pixel, so any VISIBLE_COUNT consecutive items add up
+     * to exactly screenWidth; a 1081 px screen gives 271, 270, 270, 270.
+     */
+    private int mExtraPixels;
     private Context mContext;
     private OnNeedScrollListener mNeedScrollListener;
     private TypeChangeListner mTypeChangeListener;
@@ -48,6 +53,7 @@
     public LaidianErjiTypeAdapter(int screenWidth, Context context, OnNeedScrollListener needScrollListener,
                                   TypeChangeListner typeChangeListener) {
         mItemWidth = screenWidth / VISIBLE_COUNT;
+        mExtraPixels = screenWidth % VISIBLE_COUNT;
         mContext = context;
         mNeedScrollListener = needScrollListener;
         mTypeChangeListener = typeChangeListener;
@@ -94,7 +100,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.laidian_item_type, parent, false);
-        // Overrides the inflated width so that four items fill one screen.
+        // Overrides the inflated width with the base width; onBindViewHolder adds the leftover
+        // pixel for some positions so that four items fill one screen exactly.
         v.getLayoutParams().width = mItemWidth;
         return new TypeViewHolder(v);
     }
@@ -102,6 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder vh = (TypeViewHolder) holder;
+        // Set on every bind, since a recycled holder may have been bound to another position.
+        vh.itemView.getLayoutParams().width = mItemWidth + (position % VISIBLE_COUNT < mExtraPixels ? 1 : 0);
         vh.tvName.setText(mData.get(position).getName());
         boolean selected = position == mSelected;
         vh.tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main : R.color.text_dark));
